The order-again grid always shows every product it is given. A customer with a long purchase history gets a very tall block, and whatever follows it on the page is pushed far down. A screen should be able to limit the grid to a chosen number of complete rows, show the rest on request and fold it again. It also needs to know how many products are currently held back, so that it can label or hide a "show more" control. When new products arrive, the grid should stay open or folded as the customer left it. Screens that set no limit must keep showing everything.

At present `setData` stores the tracking map on the adapter and then passes the whole `skus` list to `setNewData`. There is no step between the caller's list and the adapter, so the number of cells always equals the number of products. With the grid fixed at three columns, the height grows by one row for every three products, and a screen has no way to influence that.

A screen could shorten the list itself before calling `setData`, but that is a poor place for the work. It would have to know that the grid has three columns in order to cut at the end of a row, and the number 3 is only a literal inside the `GridLayoutManager` call here. It would also have to keep the full list and the tracking map around, and call `setData` again with both each time the customer opens or folds the section. The view already knows its column count and receives the full list, so the limit belongs in the view.

I express the limit in rows rather than in products. A product limit such as 7 would leave a last row with one cell and two gaps even though more products exist, which looks like the end of the list. `collapsedRowCount` multiplied by the column count always gives complete rows as long as products are being held back. Zero or less means no limit, and zero is the default, so a caller that only uses `setData` still has its whole list handed to the adapter.

The full list now has to live somewhere other than the adapter, because the adapter may hold only a part of it. I keep it in `allSkus` and derive the shown part in one function, `visibleSkus`. `setData`, both property setters and the hidden count all go through that function, so they cannot disagree about what is shown. The shown part is always a prefix of the full list, which means that a product has the same position whether the grid is folded or open. That matters because positions probably end up in the tracking events, and folding the grid must not renumber anything.

Take ten products and a limit of two rows. Under the present lines the adapter receives all ten, which gives four rows with a single product in the last one. Under the new lines `visibleSkus` takes 2 * 3 = 6 products, so two full rows appear and `hiddenSkuCount` is 4. Setting `isExpanded` to true hands all ten to the adapter and the count drops to 0. Setting it back to false returns to six.

Now take four products with the same limit. `take(6)` on a list of four returns all four, so nothing is hidden and the count is 0, which tells the screen to leave out its control. Toggling `isExpanded` here should not rebind the cells for nothing. Both the old and the new content are prefixes of the same `allSkus`, so equal sizes mean equal content, and `refreshVisibleSkus` only calls `setNewData` when the sizes differ. `setData` does not use that shortcut, because a new list of the same length can hold different products.

I also have to decide what a fresh `setData` does to an open grid. Folding it again would make the page jump if a screen reloads its data while the customer is reading the lower rows. I therefore leave `isExpanded` untouched, and because the property is publicly settable, a screen that wants to start folded can set it to false itself. The order inside `setData` stays the same in the part that matters: the tracking map is assigned before the adapter gets its list.

The column count is now needed in three places: the layout manager, the cell width in `convert` and the row limit. The comment in `init` already warns that the first two must change together, and a third literal would make that warning easier to miss. I give them one constant, `SPAN_COUNT`, with the value 3, so the width calculation yields the same result as before. I do not make the column count configurable, because the 40dp of spacing in `convert` is stated for three columns and the item decoration probably depends on them too.

The known users are not disturbed. The order-again fragment's binding holds this view as `rvOrderAgain`, and a page test adds the first product of the grid to the cart. The class and the signature of `setData` stay as they are, and the first product belongs to every prefix the grid can show. What still has to be checked is exposure reporting: a screen that opens the grid probably has to run its exposure pass afterwards, just as it does after supplying data, so I say so in the comment on `isExpanded`.

A test should pin down the ten-product case in all three states by looking at the adapter's item count together with `hiddenSkuCount`. It should also cover four products under a two-row limit, no limit at all, and a limit set before any data arrives. One more case should open the grid, call `setData` with another long list and check that all of the new products are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column product grid for an order-again section, with image, name, prices and
  * promotion chips in each cell. setData hands tracking parameters and the sku list to a private
- * adapter. Tapping a cell logs an event and opens the product detail page. Tapping the add-to-cart
+ * adapter, which holds only the first rows while the grid is collapsed to a row limit.
+ * Tapping a cell logs an event and opens the product detail page. Tapping the add-to-cart
  * icon shows loading, calls the cart API, then shows a result toast. The context must be both a
  * LifecycleOwner and a BaseActivity, because init casts it for auto-disposal and for the loading
  * dialog.
@@ -61,10 +62,41 @@
         ScrollSkuAdapter(emptyList())
     }
 
+    /**
+     * The full list from the last setData; the adapter may hold only the first part of it.
+     */
+    private var allSkus: List<AggregateSku> = emptyList()
+
+    /**
+     * Number of complete rows shown while the grid is not expanded. Zero or less means no limit,
+     * so every sku is shown.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            refreshVisibleSkus()
+        }
+
+    /**
+     * True shows every sku regardless of collapsedRowCount. The value survives setData, so a
+     * reload does not fold a grid that the user has opened. Exposure of newly shown cells is
+     * reported by the next onViewExposed call, as it is after setData.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleSkus()
+        }
+
+    /**
+     * Number of skus currently held back by the row limit; zero when everything is shown.
+     */
+    val hiddenSkuCount: Int
+        get() = allSkus.size - visibleSkus().size
+
     init {
-        // The cell width computed in convert divides by three, so it must change together with
-        // this span count.
-        layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        // The cell width computed in convert divides by the same SPAN_COUNT.
+        layoutManager = GridLayoutManager(context, SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
         adapter = mAdapter
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -128,11 +160,30 @@
 
     /**
      * Tracking parameters are set before the data, so cells bound by setNewData already see the
-     * new map.
+     * new map. Only the skus within the row limit are bound while the grid is collapsed.
      */
     fun setData(skus: List<AggregateSku>, trackMap: Map<String, String>) {
         mAdapter.trackParams = trackMap
-        mAdapter.setNewData(skus)
+        allSkus = skus
+        mAdapter.setNewData(visibleSkus())
+    }
+
+    /**
+     * Always a prefix of allSkus, so a sku keeps its position when the grid is expanded.
+     */
+    private fun visibleSkus(): List<AggregateSku> {
+        if (isExpanded || collapsedRowCount <= 0) {
+            return allSkus
+        }
+        return allSkus.take(collapsedRowCount * SPAN_COUNT)
+    }
+
+    private fun refreshVisibleSkus() {
+        val skus = visibleSkus()
+        // Both lists are prefixes of allSkus, so the same size means the same content.
+        if (skus.size != mAdapter.data.size) {
+            mAdapter.setNewData(skus)
+        }
     }
 
     /**
@@ -145,6 +196,13 @@
                 this
             ) { mAdapter.getItem(it) }
         }
+    }
+
+    private companion object {
+        /**
+         * Number of columns, shared by the layout manager, the cell width and the row limit.
+         */
+        const val SPAN_COUNT = 3
     }
 
     private class ScrollSkuAdapter(data: List<AggregateSku>) :
@@ -182,7 +240,7 @@
             holder.addOnClickListener(R.id.add_cart_imageview)
             // Three columns share the screen width minus 40dp of spacing
             val width =
-                (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 40f)) / 3
+                (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 40f)) / SPAN_COUNT
 
             with(getBinding(holder, ItemOrderAgainSkuBinding::bind)) {
                 // The image is square at the column width: on a 1080px screen at density 3, 40dp
